The login screen's Back behaviour hangs on bare numbers 0 to 5, whose meaning lives only in a comment and a switch. Every screen that opens login must repeat a long extra key and pick the right number by hand. One wrong digit silently sends the user somewhere else. The switch also buries the rebuild of the join-group confirmation screen among eight hand-written extras.

The return targets should be named and public. There should be one supported way to build the login intent. The back-stack logic should be readable. Existing launchers and stored key texts must keep working unchanged.

Today the activity keeps an int returnTarget. refreshNavigationState fills it from the extra "com.alvero.activities.LoginActivity.account_created_return_to", falling back to 0, and hands it to LoginFragment. onBackPressed then switches on the raw values 1, 2, 3, 4 and 5. The only keys to what those numbers mean are the javadoc on the field, which says 0 means the list alone and 1 to 5 pick the screen above it, the header comment's note on targets 4 and 5, plus the switch body itself.

Nothing in the class lets a launching screen say "come back to the start-group screen" by name. A launcher has to know the exact key string and the right integer. RegisterLandingFragment builds a plain Intent for LoginActivity, and the sign-in test passes 0 through a helper. That means each caller carries its own copy of this knowledge. If a caller puts a 3 where it meant a 4, Back quietly rebuilds the wrong stack and nothing flags it. The key text also has to be typed exactly, including the "activities" segment that does not match the real package name.

The case 4 branch carries most of the weight in onBackPressed. It reads the invitation, pulls the group and leader name, and writes eight extras whose keys all share the prefix "com.alvero.fragments.JoinGroupConfirmActivity.". Only after that does it assemble the three-level array. That makes the switch hard to scan: the navigation decision is lost among the extra plumbing.

My plan is to name the targets as public static final int constants, from RETURN_TO_LIST (0) through RETURN_TO_CAMPAIGN (5), and to expose the extra key as a public constant whose text is unchanged. I also add a static factory that takes a Context and a target and returns a ready intent. The values must stay exactly 0 to 5 and the key text must stay byte for byte the same. Existing launchers, including the test's helper, put raw ints under that key, and LoginFragment.newInstance receives the same int and probably interprets it the same way. Because they are compile-time constants, the switch can use them directly as case labels.

I considered an enum for the targets. It reads better, but it would change what travels in the intent and what LoginFragment receives. It would also force every current caller to change at once. Plain int constants keep the wire value identical and let callers migrate one at a time.

The factory always puts the extra, so an intent built through it also guarantees that getExtras() is non-null. refreshNavigationState still dereferences getExtras() directly, as it does today. I leave that alone on purpose and only update its comment to name RETURN_TO_LIST as the fallback. An intent with extras but without the key still lands on 0, the same as now.

For the confirmation screen, I move the extras into a private helper that takes the Invitation and returns the finished intent. The helper builds each key from a private prefix constant joined with the same suffixes used today: restaurantName, restaurantId, groupCode, leaderName, leaderBuying, amountPerUserLimit, totalAmountLimit and numberUsersLimit. Each joined key therefore equals the literal it replaces, which matters because JoinGroupConfirmActivity reads these keys.

Inside the helper I keep the order of reads the same: group first, then leader name, then the restaurant getters. Any failure from a missing leader or restaurant therefore surfaces at the same point as before. The group code still goes out as Integer.toString of getGroupCode, so the confirm screen keeps receiving a string.

The case 4 branch itself shrinks to the decision it actually makes. With an invitation stored, it starts three intents: the list, JoinGroupActivity, and the helper's result. Without one, it starts the list and JoinGroupActivity only. The comments about three levels and the missing-invitation fallback stay, because they are still true. The Group import stays in use inside the helper.

I deliberately do not turn onBackPressed into a method that returns an array for a single start call. The default branch uses startActivity with one intent, while the others use startActivities. Keeping the switch as it is preserves that call shape without forcing an extra branch on array length. So the case 1, 2 and 3 bodies are untouched apart from their labels. The comment about target 2 now says RETURN_TO_START_GROUP (2), and the default comment says RETURN_TO_LIST.

Case 5 also only gets its label renamed. It still asks CampaignHelper for a valid campaign and reads its id and title. Whether it should fall back when no campaign is stored is a separate question that this task does not raise, so I leave its behaviour exactly as it is.

Two examples show the effect. Take an intent from the factory with RETURN_TO_START_GROUP. The extra holds 2, so refreshNavigationState sets returnTarget to 2, and Back starts the list with StartGroupActivity on top. That is exactly what a hand-built intent with the raw 2 produces today. Now take an intent carrying 7 under the key. It still hits the default branch and opens only the restaurant list, as now. The constants change how the numbers are spelled, not which stacks they produce.

The header comment and the field javadoc both describe the target scheme, so I update them. The header now says launchers use newIntent with a RETURN_TO_ constant. The javadoc names the constants instead of "values 1 to 5". The field's initialiser becomes RETURN_TO_LIST, which is still 0. The only new import is android.content.Context, which the factory needs.

For tests, I want to check several things. newIntent puts the expected int under the unchanged key for every constant. The constants hold 0 to 5 in the order the switch expects. For RETURN_TO_JOIN_GROUP_CONFIRM with a stored invitation, the last started intent targets JoinGroupConfirmActivity and carries all eight extras with the same key texts and values as before, including groupCode as a string. Without an invitation, only two intents start. The existing SignInTest launch with 0 should keep working untouched, which confirms raw ints remain accepted.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login fragment and decides where Back leads. refreshNavigationState reads an integer
+ * Hosts the login fragment and decides where Back leads. Launchers build their intent with
+ * newIntent and one of the RETURN_TO_ constants; refreshNavigationState reads that integer
  * return target from the launching intent's extras and passes it to the fragment. onBackPressed
  * clears the email and names held in the CreateAccount singleton, then rebuilds a task stack with
  * RestaurantListActivity at the bottom and the screen for that target on top. Target 4 rebuilds
@@ -8,6 +9,7 @@
  */
 package com.alvero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,44 @@
 
 public class LoginActivity extends SingleFragmentActivity {
     /**
-     * 0, the default, sends Back to the restaurant list alone; values 1 to 5 pick the screen
-     * stacked above the list in onBackPressed.
+     * Intent extra holding the return target. The key text is kept as it always was, so intents
+     * built by hand with this key keep working.
      */
-    private int returnTarget = 0;
+    public static final String EXTRA_RETURN_TARGET = "com.alvero.activities.LoginActivity.account_created_return_to";
+
+    /** Back opens the restaurant list alone; also used when no target is given. */
+    public static final int RETURN_TO_LIST = 0;
+    /** Back opens the order review above the restaurant list. */
+    public static final int RETURN_TO_ORDER_REVIEW = 1;
+    /** Back opens the start-group screen above the restaurant list. */
+    public static final int RETURN_TO_START_GROUP = 2;
+    /** Back opens the join-group screen above the restaurant list. */
+    public static final int RETURN_TO_JOIN_GROUP = 3;
+    /** Back rebuilds the join-group confirmation screen from the CurrentInvitation singleton. */
+    public static final int RETURN_TO_JOIN_GROUP_CONFIRM = 4;
+    /** Back rebuilds the campaign screen from the CampaignHelper singleton. */
+    public static final int RETURN_TO_CAMPAIGN = 5;
+
+    /** Shared prefix of the extras read by the join-group confirmation screen. */
+    private static final String CONFIRM_EXTRA_PREFIX = "com.alvero.fragments.JoinGroupConfirmActivity.";
+
+    /**
+     * One of the RETURN_TO_ constants; RETURN_TO_LIST, the default, sends Back to the restaurant
+     * list alone, the others pick the screen stacked above the list in onBackPressed.
+     */
+    private int returnTarget = RETURN_TO_LIST;
+
+    // Factory
+
+    /**
+     * Builds the intent that opens this activity with the given return target, one of the
+     * RETURN_TO_ constants. The extra is always present, so getExtras() is never null for it.
+     */
+    public static Intent newIntent(Context context, int returnTarget) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TARGET, returnTarget);
+        return intent;
+    }
 
     // Hook methods
 
@@ -48,9 +84,9 @@
     @Override
     protected final Fragment refreshNavigationState() {
         // Retrieve the extras for this activity, it carries the returnTarget
-        returnTarget = getIntent().getExtras().getInt("com.alvero.activities.LoginActivity.account_created_return_to", 0);
+        returnTarget = getIntent().getExtras().getInt(EXTRA_RETURN_TARGET, RETURN_TO_LIST);
         // getExtras() is dereferenced directly, so the launching intent must carry extras; if the
-        // key is missing, the default 0 is used.
+        // key is missing, RETURN_TO_LIST (0) is used.
         return LoginFragment.newInstance(returnTarget);
     }
 
@@ -82,50 +118,38 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent[] intentArray;
         // startActivities launches the array in order with the last intent in front. For example,
-        // target 2 gives the list with StartGroupActivity on top, so Back from that screen lands
-        // on the list.
+        // RETURN_TO_START_GROUP (2) gives the list with StartGroupActivity on top, so Back from
+        // that screen lands on the list.
         switch (returnTarget) {
-            case 1:
+            case RETURN_TO_ORDER_REVIEW:
                 intentArray = new Intent[] { targetIntent, new Intent(this, OrderReviewActivity.class) };
                 startActivities(intentArray);
                 break;
-            case 2:
+            case RETURN_TO_START_GROUP:
                 intentArray = new Intent[] {targetIntent, new Intent(this, StartGroupActivity.class) };
                 startActivities(intentArray);
                 break;
-            case 3:
+            case RETURN_TO_JOIN_GROUP:
                 intentArray = new Intent[] { targetIntent, new Intent(this, JoinGroupActivity.class) };
                 startActivities(intentArray);
                 break;
-            case 4:
+            case RETURN_TO_JOIN_GROUP_CONFIRM:
                 // Try and recover the invitation from the CurrentInvitation object and return to it
                 Invitation currentInvitation = CurrentInvitation.getInstance().getInvitation();
                 // Without a stored invitation, the confirmation screen cannot be rebuilt, so only
                 // the join-group screen goes above the list.
                 if (currentInvitation != null) {
-                    Group group = currentInvitation.getGroup();
-                    String leaderName = currentInvitation.getLeader().getName();
-                    Intent intent2 = new Intent(this, JoinGroupConfirmActivity.class);
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.restaurantName", currentInvitation.getRestaurant().getName());
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.restaurantId", currentInvitation.getRestaurant().getId());
-                    // The numeric group code is sent as a string extra.
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.groupCode", Integer.toString(group.getGroupCode()));
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.leaderName", leaderName);
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.leaderBuying", group.getIsLeaderBuying());
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.amountPerUserLimit", group.getMaxAmountMember());
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.totalAmountLimit", group.getMaxAmountOrder());
-                    intent2.putExtra("com.alvero.fragments.JoinGroupConfirmActivity.numberUsersLimit", group.getMaxNumberOfPeople());
-
                     // Three levels: the list, the join-group screen, and the rebuilt confirmation
                     // screen in front.
-                    Intent[] intentArray2 = new Intent[] { targetIntent, new Intent(this, JoinGroupActivity.class), intent2 };
+                    Intent[] intentArray2 = new Intent[] { targetIntent, new Intent(this, JoinGroupActivity.class),
+                            buildJoinGroupConfirmIntent(currentInvitation) };
                     startActivities(intentArray2);
                 } else {
                     Intent[] intentArray3 = new Intent[] { targetIntent, new Intent(this, JoinGroupActivity.class) };
                     startActivities(intentArray3);
                 }
                 break;
-            case 5:
+            case RETURN_TO_CAMPAIGN:
                 // Try and recover the Campaign obejct from the CampaignHelper singleton
                 Campaign campaign = CampaignHelper.getInstance().getValidCampaign();
                 Intent campaignIntent = new Intent(this, CampaignActivity.class);
@@ -135,8 +159,31 @@
                 startActivities(intentArray4);
                 break;
             default:
-                // Any other target, including 0, opens only the restaurant list.
+                // Any other target, including RETURN_TO_LIST, opens only the restaurant list.
                 startActivity(targetIntent);
         }
     }
+
+
+    // Helpers
+
+    /**
+     * Rebuilds the intent for the join-group confirmation screen from a stored invitation. The
+     * extra keys are the ones JoinGroupConfirmActivity reads, so their text must not change.
+     */
+    private Intent buildJoinGroupConfirmIntent(Invitation invitation) {
+        Group group = invitation.getGroup();
+        String leaderName = invitation.getLeader().getName();
+        Intent intent = new Intent(this, JoinGroupConfirmActivity.class);
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "restaurantName", invitation.getRestaurant().getName());
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "restaurantId", invitation.getRestaurant().getId());
+        // The numeric group code is sent as a string extra.
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "groupCode", Integer.toString(group.getGroupCode()));
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "leaderName", leaderName);
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "leaderBuying", group.getIsLeaderBuying());
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "amountPerUserLimit", group.getMaxAmountMember());
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "totalAmountLimit", group.getMaxAmountOrder());
+        intent.putExtra(CONFIRM_EXTRA_PREFIX + "numberUsersLimit", group.getMaxNumberOfPeople());
+        return intent;
+    }
 }
